The loading indicator on the group-transfer screen should stay up for as long as any answer is still outstanding. Today each confirmation or member-addition request raises it, and whichever response arrives first clears it, even when another request is still running. The user then sees an idle screen while an answer is pending. Separately, confirming with a list index that is out of range raises the indicator before the exception, so nothing ever clears it. It should still throw, but without touching the indicator. A single request should behave as it does now.

Both transGroupConfirm and updateGroupMember call view.showLoading() once the view check passes, and each of their callbacks calls view.hideLoading() before reporting to the view. That pairing is right for one request at a time. It goes wrong as soon as two are in flight, because all four callbacks clear one shared indicator and none of them knows whether another request is still waiting. Nothing in either method refuses a second call while the first is running, so the presenter itself allows the overlap.

Take transGroupConfirm with i = 0, followed by updateGroupMember with position 3 before the first response is back. Under the present lines the view gets showLoading, showLoading, then hideLoading when the confirmation is answered, while the member request is still out. A second hideLoading comes later, when there is probably nothing left to hide. With the new lines the pending count goes to 1 and the indicator is shown, goes to 2 with no view call, drops to 1 with the indicator left alone, and reaches 0 with a single hideLoading. Both results are still delivered to the view as they arrive.

The presenter is the place to fix this, because it is the one that starts the requests and receives their results. Asking the view to count would push request bookkeeping into the activity and rest on how its indicator is built. Refusing a second request while one is pending would also remove the symptom, but it would silently drop an answer the user gave for another row, which is a worse outcome than an indicator that clears early. So I keep a plain count of pending requests and let only its edges reach the view.

I show the indicator when the count goes from 0 to 1 and hide it when the count returns to 0. I could call showLoading on every start and hold back only the hides, but that would leave two shows against one hide. If the view's own indicator keeps any tally, that would strand it. One show and one hide per busy period is balanced whichever way the view works, and for a lone request the sequence is what it is today: show, hide, then the result callback.

A count is only trustworthy if every increment belongs to a request that really starts, and that brings up the second fault. In transGroupConfirm the expression msgs.get(i).getDestId() is evaluated after showLoading. With three messages and i = 3, the present lines raise the indicator and then throw IndexOutOfBoundsException, with no request whose callback could clear it. If I left that order alone, the count would also stay at 1 for good, and later requests would never bring it back to 0. Reading the destId into a local first means the same exception leaves the count at 0 and the indicator untouched. The value sent is still the destId concatenated with "".

Disposal is the other way a request can end without a callback. Both chains go through view.bindAutoDispose(), and a disposed request runs neither onApiError nor onSuccess, so its share of the count stays. GroupTransActivity creates its own GroupTransPresenter, so the count begins at 0 with each new presenter. The disposal is probably tied to the end of that activity, where the presenter goes away too, but this should be checked in the base class. If it happened on pause instead, the count would need resetting there.

The decrement does not go below zero. I expect each request to deliver exactly one outcome, but if one ever reported a success and then an error, a negative count would stop the next request from showing the indicator at all. With the floor, a stray extra callback on an otherwise idle presenter simply calls hideLoading again, which is what happens now. A plain int is enough: the callbacks already touch the view directly and RxSchedulers.ioMain() suggests they arrive on the main thread, where the taps that start requests also happen.

The order inside each callback matters. The count must drop before the view is told the result, because the view may react to a success by starting another request. Settled first, that follow-up goes from 0 to 1 and shows the indicator again; settled afterwards, it would go from 1 to 2 and back without a fresh show. I keep the position of the present hideLoading calls for that reason. The header comment and the remark about where the exception is thrown have to describe the new behaviour.

A test with a fake model and view should pin down the overlap in both response orders, with exactly one show and one hide and the hide only after the second response. It should include a mix of the two methods and one error among the successes. A lone request should still give show, hide, result. Finally, an out-of-range i should throw with no showLoading recorded, and a valid request after it should show and hide normally.

@@ -1,9 +1,10 @@
 /*
  * Answers group-transfer confirmations and member-addition requests through a GroupTransModel and
- * reports the results to a GroupTransferView. Both methods return early without a view, show a
- * loading indicator, and clear it in both callbacks before calling the view. The caller's accept
- * or ope value is handed back on both paths, and the list index i or the position is handed back
- * on success only.
+ * reports the results to a GroupTransferView. Both methods return early without a view and share
+ * one loading indicator, which is shown when the first pending request starts and cleared when the
+ * last one is answered. Both callbacks settle the indicator before calling the view. The caller's
+ * accept or ope value is handed back on both paths, and the list index i or the position is handed
+ * back on success only.
  */
 package com.yx.talk.presenter;
 
@@ -22,6 +23,27 @@
 public class GroupTransPresenter extends BasePresenter<GroupTransferView>{
     private GroupTransferApi model = new GroupTransModel();
 
+    // Requests of both kinds that were started and not answered yet.
+    private int pendingRequests = 0;
+
+    // Counts a request that is about to start. Only the first pending one shows the indicator.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Counts a request as answered. The indicator stays up while another one is pending.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     /************
      * 群转让确认
      *******************/
@@ -29,23 +51,25 @@
         if(!isViewAttached()){
             return;
         }
-        view.showLoading();
 
         // Only the destId of msgs.get(i) is used, and concatenating it with "" turns it into a
         // String. For i = 2, the third message's destId is sent. An i outside 0 to size-1 throws
-        // IndexOutOfBoundsException here, before any request is made.
-        model.transGroupConfirm(msgs.get(i).getDestId() + "", userId, accept).compose(RxSchedulers.ioMain())
+        // IndexOutOfBoundsException here, before the indicator is shown or any request is made.
+        final String destId = msgs.get(i).getDestId() + "";
+        beginLoading();
+
+        model.transGroupConfirm(destId, userId, accept).compose(RxSchedulers.ioMain())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        endLoading();
                         view.onTransGroupConfirmError(e, accept);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validate) {
-                        view.hideLoading();
+                        endLoading();
                         // The view receives i and accept back along with the response.
                         view.onTransGroupConfirmSuccess(validate, i, accept);
                     }
@@ -59,7 +83,7 @@
         if(!isViewAttached()){
             return;
         }
-        view.showLoading();
+        beginLoading();
 
         // position is not sent to the model and is kept only for onUpdateGroupMemberSuccess.
         // destId, groupId, ope, type, userId and inviterId go to the model in that order.
@@ -69,14 +93,14 @@
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        endLoading();
                         // The error path gets only ope, not position.
                         view.onUpdateGroupMemberError(e, ope);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validate) {
-                        view.hideLoading();
+                        endLoading();
                         view.onUpdateGroupMemberSuccess(validate, ope, position);
                     }
                 });
